The tab strip in each home feed section is weak in several ways. Its padding is given in raw pixels, so tabs look cramped on dense screens. A stored choice that points past the end of a shorter tab list leaves no tab marked. Tapping the tab that is already chosen still asks the presenter to change tab. Every bind and every tap throws the tab views away and builds them again. Screen readers get no selected state.

The strip should scale with screen density and always mark exactly one tab. It should ignore taps on the chosen tab, reuse its views, and expose the choice to accessibility services.

Today `bindCategory` sets the title and the "more" link, then calls `tabsView.removeAllViews()` and builds one fresh `TextView` per tab. Each tab gets `setPadding(0, 8, 32, 8)`, and the comment says these are raw pixel values. A tab is styled bold with `colorPrimary` when its index equals the stored choice, falling back to 0 when nothing is stored. Each click listener calls `fragment.presenter.changeTab(...)` and then reruns `bindCategory` on the same row.

Several problems follow from those lines. The padding is density-blind, so a tab gets 8 and 32 pixels whatever the screen density. The comparison `i == (chosen == null ? 0 : chosen)` only falls back when the map has no entry. If the stored `Integer` is 5 and the category now has three tabs, no index matches and no tab is shown as chosen. The listener never checks whether the tapped tab is already the chosen one, so tapping it goes back to the presenter for content it already has. A tap rebuilds the title, link and every tab view just to move the bold marker. The chosen state is carried only by weight and colour, so accessibility services cannot tell which tab is selected.

I want to keep the tab views the row already holds instead of clearing them. A small `matchTabCount` helper will leave exactly as many children as there are tabs. It drops the surplus with `removeViews(count, surplus)` and creates any missing `TextView`s. Padding is set once, when a view is created. Every bind then rebinds the text, style and listener of each child by position. This handles both the recycled-row case that the old comment worried about and the tap case with one mechanism.

Every child is later cast to `TextView`, so the layout behind `R.id.tabs` might hold something else, probably a placeholder. For that case the helper first scans the children and clears everything if any child is not a `TextView`. The null-tab-list path keeps its current meaning: the strip is emptied and the method returns, and the title and link are already set above it.

For density I will convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounding to whole pixels. I pick 4dp vertical and 16dp at the end. At a density of 2.0 that gives exactly the 8 and 32 pixels the tabs have now. At 3.0 it gives 12 and 48, so the spacing grows with the screen instead of shrinking relative to the text. Start padding stays 0, as now. The two values become named constants next to `index`, because the old comment that called them raw pixels no longer applies.

The chosen index moves into `chosenTab(category, count)`. It returns the stored value only when it is non-null and lies in `0 <= chosen < count`, and 0 otherwise. A shortened list therefore still shows the first tab as chosen, which matches the existing rule that the first tab counts as chosen when no choice is stored.

The skip-on-reselect check needs more care. If I compared a tap against the result of `chosenTab`, then with a stale stored value of 5 a tap on tab 0 would be ignored. The presenter still holds 5, and whatever it shows for that stale choice could never be replaced by tapping the first tab. So the guard compares against the raw stored value with the same null-means-0 rule as before. An out-of-range stored value matches no position, and every tap then goes through to `changeTab`. A small `storedTab` helper reads the map, and `chosenTab` builds on it, so the lookup lives in one place.

After a real change, a `restyleTabs` helper walks the existing children and reapplies the style, instead of rerunning `bindCategory`. It reads the choice back through `chosenTab`. That still relies on `changeTab` updating `selectedTabs` before it returns, as the old in-place rebuild did, which is probably the case given the old comment. I keep this dependency rather than styling from the tapped position directly, so that the strip always shows what the presenter actually holds.

Styling is one static `styleTab` helper used by both bind and restyle. It applies the same typeface and the same two colour resources as today and adds `setSelected(selected)`. On a `TextView` that is the standard state accessibility services announce, and it also lets any state-list drawables react. I considered setting content descriptions like "tab 2 of 3, selected". That would need new string resources and translations, and the selected flag already gives the platform what it needs.

I also considered simply fixing the comparison and the padding while leaving `removeAllViews` and the full rebind in place. That would be smaller. But rebuilding all the views on every tap drops focus from the tapped view, which hurts most for keyboard and screen-reader users, so I am fixing the reuse in the same pass.

Take a category with three tabs and no stored choice. Today tab 0 is bold, and tapping tab 0 calls `changeTab(id, "<tab0 id>")` and rebuilds the row. Afterwards tab 0 is still bold, the same three `TextView`s stay in place, and the tap does nothing. Tapping tab 2 calls `changeTab` in both versions. Today that recreates three views; now it restyles the existing three so that tab 2 is bold, primary-coloured and selected.

With a stored value of 5 and three tabs, the current code shows all three tabs in normal weight and secondary colour. The new code shows tab 0 as chosen. A tap on tab 0 still reaches `changeTab`, because 0 does not equal 5. A recycled row that previously held five tabs and is now bound to a two-tab category keeps its first two views and loses the last three.

Callers are unaffected. `HomeFragment` still creates `new HomeFragmentCallback(this, 3)` for `Category` rows, and `bind` still dispatches on the index. What changes visibly is the tab spacing on screens whose density is not 2.0, the fallback mark for out-of-range choices, and the dropped reselect taps. I need a new `android.util.TypedValue` import. The `bindCategory` javadoc and the comments about recycling and rebuilding in place must be rewritten, because both would otherwise describe behaviour that no longer exists.

A test on a row should pin down several behaviours. The child count should follow the tab count across rebinds, and the same child instances should survive a rebind with equal counts. A non-`TextView` child should be cleared. With a stored value past the end, exactly one child should be selected and it should be the first. A tap on the chosen tab should not reach `changeTab`, while a tap on another tab should, and afterwards only that tab should report `isSelected()`. At a density of 2.0 the vertical padding should be 8 and the end padding 32.

@@ -8,6 +8,7 @@
 package com.zalrirex.adrama.ui.fragments.tabs;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
      */
     private final int index;
 
+    /**
+     * Tab padding in dp; at twice the baseline density this gives the 8 and 32 pixels the tabs
+     * used to have as raw values.
+     */
+    private static final int TAB_PADDING_VERTICAL_DP = 4;
+    private static final int TAB_PADDING_END_DP = 16;
+
     HomeFragmentCallback(HomeFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
@@ -137,39 +145,103 @@
         Picasso.get().load(image).into((ImageView) view.findViewById(imageId));
     }
 
-    /** A section's title, its "all" link and its tabs; the chosen tab is shown bold. */
+    /**
+     * A section's title, its "all" link and its tabs; the chosen tab is shown bold and marked
+     * selected. Tab views are reused across binds and restyled in place when a tab is tapped.
+     */
     private void bindCategory(View view, Category category) {
         ((TextView) view.findViewById(R.id.title)).setText(category.getTitle());
         View more = view.findViewById(R.id.more);
         more.setVisibility(category.getMore() ? View.VISIBLE : View.GONE);
         more.setOnClickListener(v -> HomeFragment.openCategory(fragment, category));
         LinearLayout tabsView = view.findViewById(R.id.tabs);
-        // A recycled row still holds the tab views of the last category it showed, so they are
-        // cleared before rebuilding. A null tab list leaves the row with no tabs, though the title
-        // and the link are still set.
-        tabsView.removeAllViews();
+        // A recycled row still holds the tab views of the last category it showed. They are kept
+        // and rebound rather than rebuilt; only the surplus is dropped or the shortfall added. A
+        // null tab list leaves the row with no tabs, though the title and the link are still set.
         List<Tab> tabs = category.getTabs();
         if (tabs == null) {
+            tabsView.removeAllViews();
             return;
         }
-        // With no stored choice for this category, the first tab counts as chosen.
-        Integer chosen = fragment.presenter.selectedTabs.get(category.getId());
+        matchTabCount(tabsView, tabs.size());
+        int chosen = chosenTab(category, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
-            TextView tabView = new TextView(view.getContext());
+            TextView tabView = (TextView) tabsView.getChildAt(i);
             tabView.setText(tab.getTitle());
-            // setPadding takes pixels, so these are raw pixel values.
-            tabView.setPadding(0, 8, 32, 8);
-            boolean selected = i == (chosen == null ? 0 : chosen);
-            tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tabView.setTextColor(ContextCompat.getColor(view.getContext(), selected ? R.color.colorPrimary : R.color.colorTextSecondary));
-            // After changeTab the row is rebuilt in place, so the bold tab follows the tap without
-            // waiting for the adapter.
+            styleTab(tabView, i == chosen);
+            int position = i;
             tabView.setOnClickListener(v -> {
+                // A tap on the tab the presenter already holds as chosen changes nothing, so the
+                // same content is not asked for again. A stored choice past the end of the list
+                // names no tab here, so every tap still goes through.
+                Integer stored = storedTab(category);
+                if (position == (stored == null ? 0 : stored)) {
+                    return;
+                }
                 fragment.presenter.changeTab(category.getId(), String.valueOf(tab.getId()));
-                bindCategory(view, category);
+                // After changeTab the strip is restyled in place, so the bold tab follows the tap
+                // without waiting for the adapter.
+                restyleTabs(tabsView, category, tabs.size());
             });
+        }
+    }
+
+    /**
+     * Leaves exactly count tab views in the strip, keeping the ones already there. Anything that
+     * is not a text view is cleared first, since every child is later bound as a tab.
+     */
+    private static void matchTabCount(LinearLayout tabsView, int count) {
+        for (int i = 0; i < tabsView.getChildCount(); i++) {
+            if (!(tabsView.getChildAt(i) instanceof TextView)) {
+                tabsView.removeAllViews();
+                break;
+            }
+        }
+        if (tabsView.getChildCount() > count) {
+            tabsView.removeViews(count, tabsView.getChildCount() - count);
+        }
+        while (tabsView.getChildCount() < count) {
+            TextView tabView = new TextView(tabsView.getContext());
+            int vertical = dp(tabsView, TAB_PADDING_VERTICAL_DP);
+            tabView.setPadding(0, vertical, dp(tabsView, TAB_PADDING_END_DP), vertical);
             tabsView.addView(tabView);
         }
     }
+
+    /** The choice stored for this category, or null when there is none. */
+    private Integer storedTab(Category category) {
+        return fragment.presenter.selectedTabs.get(category.getId());
+    }
+
+    /**
+     * The position of the chosen tab: the stored choice when it names a tab in the list, the
+     * first tab otherwise, including when the list has shrunk since the choice was stored.
+     */
+    private int chosenTab(Category category, int count) {
+        Integer chosen = storedTab(category);
+        return chosen != null && chosen >= 0 && chosen < count ? chosen : 0;
+    }
+
+    /** Restyles the tabs already in the strip after a tap, without recreating them. */
+    private void restyleTabs(LinearLayout tabsView, Category category, int count) {
+        int chosen = chosenTab(category, count);
+        for (int i = 0; i < count && i < tabsView.getChildCount(); i++) {
+            styleTab((TextView) tabsView.getChildAt(i), i == chosen);
+        }
+    }
+
+    /** Bold and the primary colour for the chosen tab; normal weight and the secondary colour otherwise. */
+    private static void styleTab(TextView tabView, boolean selected) {
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.setTextColor(ContextCompat.getColor(tabView.getContext(), selected ? R.color.colorPrimary : R.color.colorTextSecondary));
+        // The selected state reaches accessibility services too, so the choice is not told by
+        // weight and colour alone.
+        tabView.setSelected(selected);
+    }
+
+    /** Converts density-independent pixels to whole pixels for the screen the view is on. */
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
+    }
 }
